The zone admin home can only search for cloud members that are not allocated. The restriction is fixed in the page bean, so an administrator on a zone's page cannot look up the members already in use, nor search free and used members together. Let the page choose between unallocated, allocated and all members, and have the member search follow that choice whenever it changes. A page that makes no choice, or clears it, must keep searching unallocated members as it does today, and the search stays in its summary-only form for every choice.

The member search on this page gets its criteria from getCloudMembersParam. On the first call it builds a single filter, IS_ALLOCATED with NUMERIC_EQUALS and the literal 0, puts it in a list, and stores the finished parameter in m_cloudMembersParam. Every later call returns that same object. Nothing in the method takes input from the page, so the criteria are settled before an administrator has touched anything.

For a bean whose job is to administer a zone, that is half of the picture. Free members matter when somebody wants to hand out capacity, but a person looking after a zone also wants to know what is already in use, and sometimes just wants to find a member without knowing which group it belongs to. The gap is in the bean, because the 0 is hard coded there and the page has no value it could bind a selector to.

I want the bean to hold a scope with three values: unallocated, allocated and all. An enum suits this better than strings or a boolean. A boolean cannot express the third case, and a string would need checking for misspelt values in the setter. JSF can convert enum values for a bound property on its own, so a selector on the page should be able to bind to it directly with no extra converter. I nest the enum in the bean because the scope only has meaning for this page's search.

The part that needs care is the cached parameter. If I only store the chosen scope, the null check in getCloudMembersParam still finds the old object and the search goes on using the old filter. So the setter has to drop the cached parameter when the scope really changes, and the getter then builds a new one on its next call. When the page submits the scope that is already in force, I leave the cached object alone, so a postback that changes nothing does not hand the search a different instance.

The other option is to keep one parameter for the life of the bean and call setMemberFilterList on it again when the scope changes. I prefer a new object. The parameter is probably passed to an embedded search region, and a region that decides whether to refresh by comparing its input would see the same reference and might not run the search again. A new instance makes the change visible to that kind of comparison, and it reuses the lazy construction that is already there.

Building the filters moves into a small private method that reads the current scope. For the unallocated scope it produces what the present lines produce: one IS_ALLOCATED filter with NUMERIC_EQUALS and 0. For the allocated scope the value is 1. The present code only shows that 0 stands for not allocated, so 1 for allocated is an inference, though the property's name and the numeric comparison make it the probable value. It should be confirmed against the data behind the search before the page offers that choice.

For all members I pass an empty list instead of leaving the list unset. That keeps the call to setMemberFilterList in every case and says plainly that there is no restriction. The search most likely treats an empty list as no filters, but that too still has to be checked where the parameter is consumed. I considered sending two filters, one for 0 and one for 1, but if the search joins its filters with AND, which is common, that would match nothing at all.

A concrete sequence shows the difference. Today the page calls getCloudMembersParam and gets a parameter with one filter comparing IS_ALLOCATED with 0; whatever the administrator does next, a second call returns the same object with the same filter. With the new lines the first call gives an equivalent parameter. If the page then sets the scope to ALLOCATED, the next call returns a different object whose single filter compares with 1. Setting ALLOCATED once more keeps that object, and setting ALL leads to a parameter with an empty filter list.

Defaults need to hold for existing users of the bean. The scope field starts as UNALLOCATED, so a page that never touches it gets the filter it gets now, and setShowShowOnlySummary(true) is still applied in every scope. A selector whose choice is cleared may submit null, and I read that as a return to the unallocated default instead of letting null reach the filter code. How long a choice lasts depends on the scope the bean is registered with; if it is recreated for each request, the choice goes back to the default unless the page submits it again, so that registration is worth a look when the selector is added.

A test should pin down that a fresh bean reports UNALLOCATED and that two calls in a row return the same parameter. It should then check that a changed scope yields a new instance, that setting the same scope again keeps the instance, and that null after ALLOCATED goes back to UNALLOCATED. If the parameter's filters can be read back, it should also assert one filter for each of the two restricted scopes and none for ALL. The comments that speak only of unallocated members, and of a parameter created once, need rewording too, since neither will be accurate any longer.

@@ -1,6 +1,7 @@
 /*
- * Page bean for a zone's admin home. It hands out a cached search parameter for unallocated cloud
- * members, built the same way as in the cloud admin home bean. It also reports whether the zone on
+ * Page bean for a zone's admin home. It hands out a cached search parameter for cloud members. By
+ * default the search covers unallocated members, as in the cloud admin home bean; the page can
+ * choose allocated members or all members instead. It also reports whether the zone on
  * the current page has member type host. That check takes the target type and name from the page
  * context, wraps them in a ManageableEntity, and reads its member_type property over the execution
  * context's connection.
@@ -24,9 +25,20 @@
 
 public class CloudadminZoneHomeViewBean{
 
+    /**
+     * The cloud members that the search on the zone home covers.
+     */
+    public enum CloudMemberScope {
+        UNALLOCATED,
+        ALLOCATED,
+        ALL
+    }
+
     private static Logger m_log = Logger.getLogger(CloudadminZoneHomeViewBean.class);
 
     private SsaCloudadminMembersParam m_cloudMembersParam;
+
+    private CloudMemberScope m_cloudMemberScope = CloudMemberScope.UNALLOCATED;
 
     public CloudadminZoneHomeViewBean() {
 
@@ -37,24 +49,36 @@
      */
     
     public SsaCloudadminMembersParam getCloudMembersParam() {
-        // Created on the first call only; later calls get the same cached instance.
+        // Created on the first call for the current scope; later calls get the same cached
+        // instance until the scope changes.
         if (null == m_cloudMembersParam) {
-            // only members that are not allocated
-            SsaCloudadminMembersFilter searchFilterForCallableFrom = SsaCloudadminMembersSearchProperty.IS_ALLOCATED
-                    .getFilter(
-                            SsaCloudadminMembersSearchOperator.NUMERIC_EQUALS, 0);
-
-            List<SsaCloudadminMembersFilter> filterList =
-                    new ArrayList<SsaCloudadminMembersFilter>();
-            filterList.add(searchFilterForCallableFrom);
-
             m_cloudMembersParam = new SsaCloudadminMembersParam();
             
             m_cloudMembersParam.setShowShowOnlySummary(true);
-            m_cloudMembersParam.setMemberFilterList(filterList);
+            m_cloudMembersParam.setMemberFilterList(createMemberFilterList());
         }
 
         return m_cloudMembersParam;
+    }
+
+    /**
+     * @return CloudMemberScope, the members that the search covers
+     */
+    public CloudMemberScope getCloudMemberScope() {
+        return m_cloudMemberScope;
+    }
+
+    /**
+     * Chooses the members that the search covers. Null stands for the default, UNALLOCATED.
+     */
+    public void setCloudMemberScope(CloudMemberScope cloudMemberScope) {
+        CloudMemberScope newScope = (null == cloudMemberScope)
+                ? CloudMemberScope.UNALLOCATED : cloudMemberScope;
+        if (newScope != m_cloudMemberScope) {
+            m_cloudMemberScope = newScope;
+            // The cached parameter holds the filters of the old scope.
+            m_cloudMembersParam = null;
+        }
     }
 
     /**
@@ -90,4 +114,20 @@
 
             return false;
     }
+
+    /**
+     * Builds the member filters for the current scope. The list is empty for ALL.
+     */
+    private List<SsaCloudadminMembersFilter> createMemberFilterList() {
+        List<SsaCloudadminMembersFilter> filterList =
+                new ArrayList<SsaCloudadminMembersFilter>();
+        if (CloudMemberScope.ALL != m_cloudMemberScope) {
+            int allocated = (CloudMemberScope.ALLOCATED == m_cloudMemberScope) ? 1 : 0;
+            filterList.add(SsaCloudadminMembersSearchProperty.IS_ALLOCATED
+                    .getFilter(
+                            SsaCloudadminMembersSearchOperator.NUMERIC_EQUALS, allocated));
+        }
+
+        return filterList;
+    }
 }
